The banner view is more tangled than what it does. Its key handling tests a focus flag and an action value and then does the same thing whichever way the test goes. setData asks the list for its size again for each setup step, and it buries the one line that matters for the radio indicator inside an anonymous listener, a try block and a null check. Please simplify this so that the setup and the indicator logic can each be read on their own. Behaviour must stay the same, including with an empty list.

Two parts of this view cost more to read than they should. The first is onKeyDown, which looks as if it treats a focusable container specially. The second is setData, where the wiring of the flow and the rule for the radio indicator are mixed together. Neither is wrong in its result, so the aim is to keep every result and remove the noise.

In onKeyDown, the condition combines viewFlowContain.isFocusable() with event.getAction() == 58. If it holds, the method returns super.onKeyDown(keyCode, event); if not, it returns exactly the same call. The number 58 is not even one of the KeyEvent action constants, which are 0, 1 and 2, so the first branch is not one that normal input takes. For an ordinary key press with action 0, the present code skips the if and delegates to the superclass. With the override gone, the same press reaches the superclass method directly and returns the same value.

I considered guessing at what the condition was meant to do, perhaps a key code comparison, and making it work. That would be a new feature resting on a guess, and it would change how keys behave on this screen. Dropping the override is the honest simplification: anyone calling onKeyDown on this view still gets the inherited method. The only difference is that a key event no longer touches viewFlowContain, so it could not fail if that field were still null. In practice the field is probably set long before any key arrives. The KeyEvent import goes too, since only the override needs it.

In setData, adList.size() is evaluated three times in a row after the listener is installed: for the side buffer, for the indicator icons and for the starting selection. These three must agree with one another, and a single local says so directly. I take the count after setAdapter and setOnViewSwitchListener rather than at the top of the method, so that the order of calls is kept. A null list would still get as far as it does today before the size call throws.

The listener is a different case. It reads adList.size() at the moment of each switch, not when setData runs. It would be tempting to let it share the new local, but that would freeze the count, and if the caller later added to the same list the indicator would wrap on a stale number. So I hand the list itself to a small private method, which reads the size when it is called. I also avoid reading mMovieData there: a second setData replaces that field before it replaces the listener, and a switch in between would then be measured against the wrong list.

The private method returns early when radioGroup is null and otherwise checks the wrapped index. The catch of Throwable stays around the size read and the check call. An explicit test for an empty list would read better than relying on the division error, but removing the catch would also let through anything else that check might throw, and that is a change in behaviour nobody has asked for. The comment explaining the swallowed modulo moves along with the line it describes.

With four items, setData today passes 4 as the side buffer, 4 to setIndicatorIcon and 4000 to setSelection; the local gives the same three values. A switch to position 4001 checks radio id 4001 % 4, which is 1, both before and after. With an empty list the three setup calls receive 0 each, and a switch divides by zero, lands in the catch and leaves the indicator alone, again both before and after.

MovieActivity calls setData with a list, calls onClick on the view and uses the public viewFlow field, and none of those signatures change. A test should pin down the wrapped id for a position past the first round, silence on an empty list, and an indicator that follows the list's current size if it grows after setData. A key event giving the superclass result is worth one more check.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -72,14 +71,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(viewFlowContain.isFocusable() && event.getAction()== 58) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onClick(View v) {
         // Forwards the container click to the shown banner view, whose listener is the
         // MovieAdapter's onClick.
@@ -95,24 +86,33 @@
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                try {
-                    if (radioGroup != null) {
-                        // Passes the wrapped index as the radio id to check; with an empty list
-                        // the modulo throws and the catch below swallows it.
-                        radioGroup.check(position % adList.size());
-                    }
-                } catch (Throwable e) {
-                }
-
+                checkIndicator(position, adList);
             }
         });
 
+        int itemCount = adList.size();
         // Sizes the side buffer to the item count.
-        viewFlow.setmSideBuffer(adList.size());
-        ViewFlow.setIndicatorIcon(radioGroup, adList.size(), getContext());
+        viewFlow.setmSideBuffer(itemCount);
+        ViewFlow.setIndicatorIcon(radioGroup, itemCount, getContext());
         // Starts far from position zero so the user can scroll back as well as forward; with 4
         // items it selects 4000, and 4000 % 4 = 0 shows the first item.
-        viewFlow.setSelection(adList.size() * 1000);
+        viewFlow.setSelection(itemCount * 1000);
+    }
+
+    /**
+     * Checks the radio button that belongs to a position of the flow. The size is read from the
+     * list on every call, so the index follows a list that changes after setData.
+     */
+    private void checkIndicator(int position, ArrayList<SpecialItemInfo> adList) {
+        if (radioGroup == null) {
+            return;
+        }
+        try {
+            // Passes the wrapped index as the radio id to check; with an empty list
+            // the modulo throws and the catch below swallows it.
+            radioGroup.check(position % adList.size());
+        } catch (Throwable e) {
+        }
     }
 
 }
